On the refund return path screen, the submit button goes straight to the "cannot be changed" confirmation, even if the rows the server asks for are still blank or the list of needed paths never loaded. People can lock in an incomplete refund with no chance to fix it. Submitting should wait until the needed paths are known, fetching them again if loading failed or returned nothing. It should then point out the first required row that is still blank. The confirmation should repeat what was entered, and entries for paths that turn out not to be needed should not be sent.

The submit button's click handler does one thing after the analytics call: it runs showFinishDialog. That dialog shows a fixed sentence saying the information cannot be changed after submitting, and its positive button leads to confirmAndSubmit. Nothing between the tap and the request looks at addRefundRoadData, so a form with no entries passes as easily as a full one. The action is final for the user, which makes this the worst place to skip a check.

A second gap sits behind the first. The rows start visible and are only hidden when the server's reply says a path is not needed. If the request fails, onFail closes the progress dialog and nothing more, and a reply with null data skips the block that uses it. Either way the screen shows all three rows without knowing whether they apply, and submit still works. A completeness check alone would then demand entries the refund may not need, so the screen first has to know whether it ever got an answer.

I therefore keep two flags. pathsLoading is true from the start of the request until it fails or a reply is handled, and pathsLoaded becomes true only when a reply carries data. Two are needed because "no answer yet" and "no answer came" call for different responses: the first should wait, and the second should ask again. A single flag would either fire a second request while one is running or leave the user stuck after a failure.

Once pathsLoaded is true, I treat a row's visibility as the record of whether its path is needed. I considered copying the three booleans from the reply into fields, but they would repeat what the rows already express and could drift from them. With visibility as the source, the check asks for exactly what the user can see. This is safe because rows are never shown again after being hidden, and the request is repeated only while pathsLoaded is still false.

The submit tap now goes to checkAndConfirm. While a request is running it shows a short message and stops. If no usable answer has arrived it says so and calls requestRefundRoadAndGoods again, which reuses the existing progress dialog and callbacks. I do not open the confirmation automatically when that second request succeeds: the rows may have just changed, and the user should see them before tapping submit again.

With an answer in hand, the check goes through invoice, material and bank card in that order, the same order the header comment uses. The first visible row with no value stops the submission, shows a message naming it and is brought into view. I use requestRectangleOnScreen for that rather than computing an offset for scrollView, because getTop is relative to the direct parent and the rows may be nested more deeply. The platform call passes the request up through whatever scrolling parents exist.

Take an order whose reply leaves only the material and bank rows visible, where the user has entered courier number SF1001 and no card. Today a tap opens the confirmation, and the positive button sends the request without bank details. With the check, the invoice row is skipped because it is hidden, the material row passes because SF1001 is not empty, and the bank row fails because refundBankBean is null. The user sees "请填写银行卡信息" and no dialog opens.

For the bank row I test the card number in refundBankBean instead of the bean alone. A bean with no card number could not be used for a refund, so it should count as blank. I leave the other bank fields alone: the card screen probably decides which of them are mandatory, and repeating its rules here would risk disagreeing with it. For the two courier numbers an empty string counts as missing just as null does.

The confirmation is the last chance to catch a mistyped number, so its message should show the entries as well as the warning. buildConfirmMessage starts with the existing sentence unchanged and adds one line per value for each visible row, skipping empty values so that an absent branch name does not leave a bare label. If the reply hides all three rows, the message is exactly the sentence used today, and submitting works as before.

A long card number is hard to proofread as one run of digits, so the dialog shows it in groups of four. The number 6222021234567890123 reads as 6222 0212 3456 7890 123. Existing spaces are dropped first, so a number that arrives already spaced is not grouped in odd places. This affects only the dialog text; the value in the request body is the one the card screen returned.

There is one more consequence of the retry. Someone can fill in all three rows after a failed load, then learn from the second reply that only one applies. The hidden rows' values would still be in addRefundRoadData and would go out with the request although the user can no longer see them. clearUnneededEntries sets those fields to null just before sending. I put it in confirmAndSubmit rather than in the reply handler because a child screen might return its result after the reply has already hidden its row, and clearing at send time covers both orders of events.

The way into and around the screen does not change. CommonStart still opens it with the same Intent extras, and the view binding still finds the row fields and the click methods of the same names. The positive button still sends the data, and its success and failure handling is untouched. The new helpers are private, with names specific enough that they should not clash with anything in the base activity.

Two points still need checking on a device. The confirmation message can now run to seven lines, so CommonDialog has to show a multi-line message without cutting it off. HxJsonCallBack may also show its own error text when a request fails, in which case the message on the next submit tap adds to it, which I think is acceptable because it explains why the button is loading again. A server that answers this request with null data for a valid order would keep submit blocked; I accept that, since without data the screen cannot say what is required.

A test should pin down the decision on each tap: a running request opens no dialog and sends no second request, a failed or empty reply triggers one new request, and a visible blank row stops the tap while a hidden blank row does not. It should also check that the dialog text contains the entered values and keeps the original sentence first, and that values typed for a row hidden later are null in the submitted body while the visible row's values arrive unchanged.

@@ -4,18 +4,22 @@
  * apply and hides the invoice, material and bank card rows the reply marks as not needed. Each
  * visible row opens a child screen under its own request code, and onActivityResult copies the
  * returned courier number or bank details into the shared AddRefundRoadData. The submit button
- * only opens a confirmation dialog; its positive button sends that data, signals a refresh and
- * replaces this screen with the status screen.
+ * first checks that the needed paths are known and that every visible row is filled in, then opens
+ * a confirmation dialog repeating the entries; its positive button sends that data, signals a
+ * refresh and replaces this screen with the status screen.
  */
 package com.draremex.academy.order.apply;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +81,7 @@
     RelativeLayout bankRefundRela;
     /**
      * Last bank details returned by the card screen, null until one arrives; sent back to that
-     * screen so they can be edited.
+     * screen so they can be edited, and repeated in the confirmation dialog.
      */
     private RefundBankBean refundBankBean;
 
@@ -95,6 +99,16 @@
     private AddRefundRoadData addRefundRoadData;
 
     private long customerId;
+    /**
+     * True once a reply with data has said which paths apply. From then on a visible row is a
+     * required one; before that the rows say nothing about what the refund needs.
+     */
+    private boolean pathsLoaded;
+    /**
+     * True while the request for the paths is running, so that a tap on submit does not start a
+     * second one.
+     */
+    private boolean pathsLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +156,17 @@
 
     /**
      * Loads the goods list and three path flags for this order and goods. Rows start visible and
-     * are only ever hidden here, so a failed request or null data leaves all three shown. Each
-     * VdsAgent call reports the matching visibility change to the analytics agent.
+     * are only ever hidden here, so a failed request or null data leaves all three shown; in that
+     * case pathsLoaded stays false and the next tap on submit loads again. Each VdsAgent call
+     * reports the matching visibility change to the analytics agent.
      */
     private void requestRefundRoadAndGoods(){
+        pathsLoading = true;
         showProgressDialog();
         RequestExcutor.execute(getActivity(), new RefundRoadAndGoodsRequest(orderNo, goodsId), new HxJsonCallBack<RoadAndGoodsInfo>(getActivity()) {
             @Override
             public void onFail(Throwable error) {
+                pathsLoading = false;
                 closeProgressDialog();
             }
 
@@ -161,8 +178,10 @@
                     return;
                 }
                 closeProgressDialog();
+                pathsLoading = false;
                 RoadAndGoodsInfo roadAndGoodsInfo = response.getData();
                 if (roadAndGoodsInfo != null) {
+                    pathsLoaded = true;
                     goodsView.setDatas(roadAndGoodsInfo.getGoodsList());
                     // Example: a reply with completeBankCardInfo true and both dataFallback and
                     // invoiceRollback false leaves only the bank card row visible.
@@ -191,9 +210,63 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showFinishDialog();
+                checkAndConfirm();
             }
         });
+    }
+
+    /**
+     * Opens the confirmation dialog only when the needed paths are known and every visible row has
+     * been filled in. Otherwise it tells the user what is holding the submission back.
+     */
+    private void checkAndConfirm() {
+        if (pathsLoading) {
+            showRefundPathTip("正在获取退费路径，请稍候");
+            return;
+        }
+        if (!pathsLoaded) {
+            // The user taps submit again afterwards, because the reply may change the rows.
+            showRefundPathTip("退费路径获取失败，正在重新获取");
+            requestRefundRoadAndGoods();
+            return;
+        }
+        if (isRefundEntryMissing(invoiceRefundRela, addRefundRoadData.getInvoiceCourierNo())) {
+            pointToMissingRow(invoiceRefundRela, "请填写发票寄回信息");
+            return;
+        }
+        if (isRefundEntryMissing(materialRefundRela, addRefundRoadData.getDataCourierNo())) {
+            pointToMissingRow(materialRefundRela, "请填写物资寄回信息");
+            return;
+        }
+        String bankCardNo = refundBankBean == null ? null : refundBankBean.getBankCardNo();
+        if (isRefundEntryMissing(bankRefundRela, bankCardNo)) {
+            pointToMissingRow(bankRefundRela, "请填写银行卡信息");
+            return;
+        }
+        showFinishDialog();
+    }
+
+    /**
+     * Only meaningful once pathsLoaded is true; the reply hides the rows that are not needed.
+     */
+    private boolean isRefundPathNeeded(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRefundEntryMissing(View row, String value) {
+        return isRefundPathNeeded(row) && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Brings the row into view, however deep it is nested, and says what it still needs.
+     */
+    private void pointToMissingRow(View row, String tip) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        showRefundPathTip(tip);
+    }
+
+    private void showRefundPathTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,10 +331,30 @@
     }
 
     /**
+     * Empties the fields of hidden rows. They can hold values when the user filled in a row before
+     * the server's reply marked it as not needed.
+     */
+    private void clearUnneededEntries() {
+        if (!isRefundPathNeeded(invoiceRefundRela)) {
+            addRefundRoadData.setInvoiceCourierNo(null);
+        }
+        if (!isRefundPathNeeded(materialRefundRela)) {
+            addRefundRoadData.setDataCourierNo(null);
+        }
+        if (!isRefundPathNeeded(bankRefundRela)) {
+            addRefundRoadData.setAccountName(null);
+            addRefundRoadData.setBankCardNo(null);
+            addRefundRoadData.setBankName(null);
+            addRefundRoadData.setOpenBankName(null);
+        }
+    }
+
+    /**
      * Adds the order number and a one-element list holding the goods id as an int, then sends
-     * everything gathered from the child screens.
+     * what the child screens returned for the paths that are needed.
      */
     private void confirmAndSubmit() {
+        clearUnneededEntries();
         addRefundRoadData.setOrderNo(orderNo);
         List<Integer> goodsIds = new ArrayList<>();
         goodsIds.add((int)goodsId);
@@ -296,11 +389,54 @@
 
 
     /**
-     * The warning says nothing can be changed after submitting; only the positive button submits,
-     * and the negative button runs no code.
+     * The warning followed by one line for each value entered in a visible row, so the user can
+     * check them while they can still be changed. With no visible row it is the warning alone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("提交申请后，信息将无法更改");
+        if (isRefundPathNeeded(invoiceRefundRela)) {
+            appendEntry(message, "发票快递单号", addRefundRoadData.getInvoiceCourierNo());
+        }
+        if (isRefundPathNeeded(materialRefundRela)) {
+            appendEntry(message, "物资快递单号", addRefundRoadData.getDataCourierNo());
+        }
+        if (isRefundPathNeeded(bankRefundRela) && refundBankBean != null) {
+            appendEntry(message, "开户名", refundBankBean.getAccountName());
+            appendEntry(message, "银行", refundBankBean.getBankName());
+            appendEntry(message, "开户行", refundBankBean.getOpenBankName());
+            appendEntry(message, "银行卡号", groupCardNo(refundBankBean.getBankCardNo()));
+        }
+        return message.toString();
+    }
+
+    private void appendEntry(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a card number into groups of four for reading; used for display only.
+     */
+    private String groupCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The warning says nothing can be changed after submitting and repeats the entries; only the
+     * positive button submits, and the negative button runs no code.
      */
     private void showFinishDialog() {
-        CommonDialog.create().setMessage("提交申请后，信息将无法更改").setOnBtnClickListener(new OnBtnClickListener() {
+        CommonDialog.create().setMessage(buildConfirmMessage()).setOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onPositiveClick() {
                 confirmAndSubmit();
